After a shipper changes an order's status (for example, cancels it), the presenter only tells the view that the change succeeded. The list on screen keeps showing the old state of the order until the view works out on its own how to reload the first page with the right query. Callers should be able to ask for the first page to be reloaded automatically once a status update succeeds. That reload should reuse the query the first page was last loaded with and should not pop up a second loading dialog. Existing callers must behave exactly as today.

Today `loadSourceList(pageIndex, params)` posts the params as JSON through `sendRequest`. It shows the loading dialog only when `pageIndex` is 0, and it hands the parsed `SourceBean` to `showSources` and `showTransactionNum`. `updateOrderStatus` sends `order_id`, `status` and `transaction_mode` to `cancelSend`. On success it calls only `mRootView.onSourceDone()`, and the comment there says outright that any refresh of the list is left to the view.

That split is the gap. The presenter is the only place that issues list requests. Yet after a status change the view has to rebuild its first-page query and call `loadSourceList(0, ...)` again. The order whose status just changed stays stale until it does.

I want an opt-in refresh. The presenter needs to remember the params of the most recent first-page load, meaning `pageIndex == 0`, and it should keep a copy rather than the caller's map. A view that reuses one map for paging would otherwise have mutated the remembered query into a later page by the time the refresh runs. Copying with `new HashMap<>(params)` removes that risk.

For example, a first load with a map like {"page": 1} followed by a load-more with the same map set to {"page": 2} still leaves the stored copy at {"page": 1}. Load-more calls (`pageIndex` above 0) never overwrite it. A null `params` is not stored, and is passed through to the request exactly as before.

The option goes on a four-argument `updateOrderStatus(orderId, status, transactionMode, refreshList)`. The existing three-argument method delegates with `false`. That keeps the signature that other code calls, and existing callers get exactly `onSourceDone` and nothing more.

On success the new path calls `onSourceDone()` first, so the view's existing reaction is unchanged. Then, if `refreshList` is set and a first-page query is remembered, it requests page 0 again. I pass a fresh copy of the stored map, so nothing downstream can alter the stored one.

The main question is the dialog. The refresh is started from inside `onNext` of the update chain. That chain's `doFinally` runs `hideLoadingForUpdate` only after `onNext` and completion. If the refresh went through plain `loadSourceList(0, ...)`, its `doOnSubscribe` would show the dialog on the main thread. The update's `hideLoading` would then close that dialog almost at once while the reload was still in flight.

So the list pipeline moves into a private `requestSourceList(pageIndex, params, silent)`. `loadSourceList` remembers the first-page params and calls it with `silent` false. The status refresh calls it with `silent` true. `doOnSubscribe` calls `showLoadingIfFirstPage` only when not silent, so the existing page-0 rule is kept for normal loads.

I considered the alternatives. Faking a load-more by passing `pageIndex` 1 to suppress the dialog would lie about the page. Adding a public refresh method without the flag would still leave the dialog race to the view. The silent parameter states the intent directly and leaves the public methods as they are.

Some things stay as they are. The silent refresh still ends with `hideLoadingForList` in `doFinally`, so the view gets one extra `hideLoading` after the update's own. The existing comment already accepts that for load-more calls, where `hideLoadingForList` fires without a matching show. Errors from the refresh reach `showSourceError` just as any list error does, and the results arrive through `showSources` and `showTransactionNum` like any first-page load. How the view merges a first-page result probably depends on its own paging state, which is worth checking in the view that opts in. `onDestroy` should also drop the remembered params alongside the other references it clears, so nothing outlives the presenter.

Under the new code, `updateOrderStatus("A1", "3", "1", true)` after a first load with {"page": 1} gives this sequence: `showLoading`, then the `cancelSend` request, `onSourceDone`, a second `sendRequest` carrying the JSON of {"page": 1} with no further `showLoading`, then `hideLoading`, and later `showSources` with the reloaded list. Today the same update stops after `onSourceDone` and `hideLoading`. With `refreshList` false, or before any first page has loaded, the sequence stays identical to today's.

A test should pin down a few cases. The three-argument call never issues a second `sendRequest`. With `refreshList` true, the refresh uses the first-page params even after a later load-more changed the caller's map. A refresh does not call `showLoading`. A failed update (`isSuccess` false) shows `resInfo` and triggers no refresh.

@@ -40,6 +40,9 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // Copy of the params of the latest first-page (pageIndex 0) list request, reused when a status
+    // update asks for the list to be reloaded.
+    private Map<String, Object> lastFirstPageParams;
 
     public SendPresenter(SendModel2 model, SourceListView2 view) {
         super(model, view);
@@ -52,6 +55,7 @@
         // Clears the references after teardown; application is read only in the callbacks to fetch
         // the no_net_connect message.
         this.application = null;
+        this.lastFirstPageParams = null;
     }
 
     /**
@@ -60,14 +64,33 @@
      * @param params
      */
     public void loadSourceList(int pageIndex, Map<String, Object> params) {
+        // A first-page request is remembered as a copy, so a later status update can reload the
+        // same first page even if the caller reuses and changes its map for load-more calls.
+        if (pageIndex == 0 && params != null) {
+            lastFirstPageParams = new HashMap<>(params);
+        }
+        requestSourceList(pageIndex, params, false);
+    }
+
+    /**
+     * 请求货源数据
+     * @param pageIndex
+     * @param params
+     * @param silent true to never show the Loading dialog for this request
+     */
+    private void requestSourceList(int pageIndex, Map<String, Object> params, boolean silent) {
         // The dialog is decided by pageIndex, so a load-more call with pageIndex above 0 stays
-        // silent while hideLoadingForList still fires in doFinally. showLoading runs on the
-        // calling thread because doOnSubscribe is below subscribeOn. RetryWithDelay(0, 0) allows
-        // no retries.
+        // silent while hideLoadingForList still fires in doFinally; a silent request never shows
+        // it either. showLoading runs on the calling thread because doOnSubscribe is below
+        // subscribeOn. RetryWithDelay(0, 0) allows no retries.
         mModel.sendRequest(CommonUtils.toJson(params))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showLoadingIfFirstPage(pageIndex, disposable))
+                .doOnSubscribe(disposable -> {
+                    if (!silent) {
+                        showLoadingIfFirstPage(pageIndex, disposable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingForList())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -122,6 +145,18 @@
      * @param transactionMode
      */
     public void updateOrderStatus(String orderId, String status, String transactionMode) {
+        updateOrderStatus(orderId, status, transactionMode, false);
+    }
+
+    /**
+     * 更新运单状态
+     * @param orderId
+     * @param status
+     * @param transactionMode
+     * @param refreshList true to reload the last first page without a dialog after success
+     */
+    public void updateOrderStatus(String orderId, String status, String transactionMode,
+                                  boolean refreshList) {
         // The three values go under the keys order_id, status and transaction_mode, and are sent
         // to SendModel2.cancelSend whatever status is requested. Null arguments are put into the
         // map unchanged.
@@ -141,9 +176,13 @@
                     public void onNext(@NonNull BaseJson baseJson) {
                         if (baseJson != null) {
                             if (baseJson.isSuccess()) {
-                                // Success sends no data back; onSourceDone is the view's only
-                                // signal, and any refresh of the list is left to the view.
+                                // Success sends no data back; onSourceDone comes first. With
+                                // refreshList the last first page is requested again without a
+                                // dialog, since this request's own hideLoading runs after onNext.
                                 mRootView.onSourceDone();
+                                if (refreshList && lastFirstPageParams != null) {
+                                    requestSourceList(0, new HashMap<>(lastFirstPageParams), true);
+                                }
                             } else {
                                 //返回错误码
                                 mRootView.showSourceError(baseJson.getResInfo());
